The end-of-file reader only finds the extra block when the marker is exactly the last four bytes of the APK. If anything is appended afterwards, even a few zero bytes of padding, the block is treated as absent although it is intact. Let whoever creates the reader state how many trailing bytes to tolerate, from 0 to 65535, with any other value refused by an IllegalArgumentException. If several markers fall within that range, the one nearest the end counts. A reader created without this setting must behave exactly as it does today.

findEndMarker takes the file length, subtracts four, and compares the single int at that position with the marker value. That is the only position it ever considers. The block's location is defined relative to the marker, with the data first and the two-byte length after it, so the marker does not have to touch the end of the file for the block to be readable. The end-of-file requirement comes purely from how the search is done.

Take a file of 1004 bytes with the marker at offset 1000. Today off is 1000, the int matches and 1000 is returned. Append twelve zero bytes and the length becomes 1016, off becomes 1012, readInt yields 0 and the method returns -1. Nothing before offset 1004 has changed, yet the result is the same as for a file that never had a block. The caller cannot distinguish the two cases from that value.

I want the tolerance to be chosen when the reader is built, with zero as the default. Searching further back for everyone would change results for existing callers: a file that has no marker at its end but happens to contain the same four bytes slightly earlier would suddenly yield an offset. An explicit limit keeps that risk with the caller who knows the files may be padded. Overriding findEndMarker in a new subclass is the other route the design offers, and ZipCommentExtraReader already takes it for its own search, but a whole class for one number seems heavy when the base search is just the zero case of the same rule.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. ZipCommentExtraReader extends this class and probably relies on it, as would any code that creates the plain reader. Since that subclass replaces findEndMarker, the limit has no influence on its search, and the constructor's comment should say that the setting concerns only this class's own lookup.

For the search itself I prefer reading the tail once and scanning it in memory. Stepping backwards with seek and readInt would be shorter, but RandomAccessFile is unbuffered, so a limit of several thousand bytes would turn into many thousands of tiny reads. ByteBuffer.getInt with an absolute index is big-endian by default, which matches readInt, so the marker constant keeps its value. Capping the limit at 65535 keeps the array to at most 65539 bytes and makes the narrowing to int safe however large the file is.

With a limit of 16, the padded file gives a tail of 20 bytes starting at 996. The scan starts at index 16, which is offset 1012, and walks down to index 4, where it matches and returns 1000. With a limit of 8 the tail is 12 bytes starting at 1004, the marker lies outside it and the answer is still -1. With the default of 0 the tail is four bytes, so exactly one position is compared, the same one as now.

Scanning from the end means the last marker wins, which is the natural extension of today's rule that the marker closes the file. It also means that trailing bytes which themselves contain the marker value would be taken for it; that is inherent in tolerating unknown bytes and a reason to keep the limit small. A file shorter than four bytes still gives -1 before anything is read, and a file shorter than the limit plus four is simply read from offset 0.

Tests should pin the default first: marker at the very end found, one extra byte gives -1. Then, with a limit, trailing bytes equal to the limit should be found and one more should not, which fixes the boundary. Two markers inside the window should return the later offset, a ten-byte file with a limit of 16 should not fail, and -1 and 65536 should be rejected by the constructor while 0 and 65535 are accepted.

@@ -3,30 +3,68 @@
  * findEndMarker returns the offset of a 4-byte marker. readExtra then reads the length just before
  * the marker and the data just before that. Before parsing, readExtra gives the IExtraData the hex
  * CRC of the APK's signature block. Subclasses change only how the marker is found; this version
- * expects it in the file's last four bytes.
+ * expects it in the file's last four bytes, unless it is created with a number of trailing bytes
+ * to tolerate after the marker.
  */
 package com.meltavex.android.lib.ext.apkextra.base;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class EndExtraReader implements IExtraReader {
+    private static final int END_MARKER = -395006640;
+    private static final int MARKER_SIZE = 4;
+    private static final int TRAILING_BYTES_LIMIT = 65535;
+
+    private final int maxTrailingBytes;
+
+    /** Expects the marker at the very end of the file. */
+    public EndExtraReader() {
+        this(0);
+    }
+
     /**
-     * Returns the marker offset, or -1 when the file is shorter than four bytes or its last int
-     * does not match.
+     * Tolerates up to maxTrailingBytes (0 to 65535) bytes after the marker, for files that were
+     * padded later. Only this class's own findEndMarker uses the value.
+     */
+    public EndExtraReader(int maxTrailingBytes) {
+        if (maxTrailingBytes < 0 || maxTrailingBytes > TRAILING_BYTES_LIMIT) {
+            throw new IllegalArgumentException("Trailing bytes out of range: " + maxTrailingBytes);
+        }
+
+        this.maxTrailingBytes = maxTrailingBytes;
+    }
+
+    /**
+     * Returns the offset of the last marker followed by at most maxTrailingBytes bytes, or -1 when
+     * the file is shorter than four bytes or has no such marker.
      */
     protected long findEndMarker(RandomAccessFile f) throws IOException {
-        long off = f.length() - 4L;
-        if (off < 0L) {
+        long fileLength = f.length();
+        if (fileLength < MARKER_SIZE) {
             return -1L;
-        } else {
-            f.seek(off);
-            return -395006640 == f.readInt() ? off : -1L;
         }
+
+        int tailLength = (int) Math.min(fileLength, this.maxTrailingBytes + MARKER_SIZE);
+        long tailOff = fileLength - tailLength;
+        byte[] tail = new byte[tailLength];
+        f.seek(tailOff);
+        f.readFully(tail);
+        // ByteBuffer is big-endian by default, like readInt.
+        ByteBuffer buffer = ByteBuffer.wrap(tail);
+
+        for (int i = tailLength - MARKER_SIZE; i >= 0; i--) {
+            if (END_MARKER == buffer.getInt(i)) {
+                return tailOff + i;
+            }
+        }
+
+        return -1L;
     }
 
-    // Layout before the marker: extra data, then its 2-byte length.
+    // Layout before the marker: extra data, then its 2-byte length. Nothing after it is parsed.
     @Override
     public final void readExtra(File apkFile, IExtraData extraData) throws Exception {
         if (apkFile.exists()) {
